When the run streak on the profile progress screen goes up, the new number, clouds and goals-button colour simply replace the old ones. A runner who comes back from a run gets no sign that the streak has grown.

Let the day count climb visibly from the previously shown streak to the new one, with the clouds and colour following each level it passes. This should also work when the screen has been recreated in between. The first streak ever shown, an unchanged one and a lower one should still appear at once, and leaving mid-climb must settle on the real value.

The whole display of a streak happens in setRunstreak. It parses the string, writes the text, picks the plural for the word days, works out a level index and sets the clouds and the button colour, all in one pass. It keeps no record of what was on screen before, so it cannot tell a streak that has just grown from one that was already there.

That is the gap. The opening comment says each onResume requests the stats again, so coming back to this screen after a run is exactly when a larger value arrives. Suppose the screen shows 5 and the string "6" comes in: today the 5 becomes a 6 in a single step, which is easy to miss on a screen whose purpose is to show the streak.

The first thing I need is a memory of the count on display. A nullable Integer, shownStreak, does this, with null meaning that nothing has been shown yet. A default of zero would be wrong, because every first visit would then climb from zero to the user's streak, and that would celebrate nothing. With null, the first value goes straight to the views as it does now.

The second need is to separate deciding from drawing. Everything that touches the views moves to showStreak, which takes a count and the text to print for it. The chain of threshold comparisons stays as it is and becomes the body of levelFor, which returns the index. A climb can then call showStreak once for every day it passes, and the clouds and colour follow by the same rule as a directly shown streak.

For the motion itself I use the platform's ValueAnimator over an int range. The alternative is a Handler that posts a runnable per day, but then I would have to write the stepping, the cancelling and the jump to the end myself. ValueAnimator has cancel and end already, and it respects the system setting that turns animations off, in which case the climb simply lands on its last value.

The default easing of ValueAnimator speeds up and slows down, which would make some days flash by and others linger. I want an even tick, so the interpolator is set to null, which the platform documents as linear. Because the int values are truncated, each day holds for its full share of time and the target appears only at the very end.

The commonest climb is surely a single day, so the timing has to suit that. I allow 400 milliseconds per day, with a cap of 2000 for the whole climb. From 5 to 6, the 5 stays for 400 milliseconds and then turns to 6. From 3 to 10 is seven days, which would be 2800 milliseconds and is cut to 2000, so each number holds for a little under 300. A jump of hundreds of days also takes two seconds and skips some numbers on the way.

Only a rise should move. If 12 is on screen and "0" arrives, counting down through a lost streak would rub it in, so showStreak is called directly and the 0 appears at once. An equal value takes the same direct path. The comparison is therefore strictly greater than, with the null check in front of it.

The text needs some care. Today the label is the received string itself and not a number formatted again. During a climb the passing days can only be printed from the int, but when the count reaches the target I pass the received string through, so the resting text is the same as now. Parsing still comes first in setRunstreak, so a malformed string throws NumberFormatException before that call has changed a view or cancelled a climb.

A new value may come in while a climb is running. I cancel the old climb first and then compare against shownStreak, which showStreak updates for every day it draws. A climb from 3 to 6 that has reached 4 when "8" arrives carries on from 4 to 8, without jumping back. If the newcomer is lower, it replaces the count at once, and no stale frame can follow it.

Leaving the screen matters most for safety. The drawing code calls getResources and getActivity, so a frame that fires after the fragment is detached would fail. In onPause, after the request handle is dealt with, a started climb is told to end, which delivers its last value while the activity is still there. The user finds the true streak on return. The isStarted check is there because calling end on a finished animator would start it again for a moment.

A run can easily last long enough for the system to discard the activity, and then the field is lost. So I save shownStreak in onSaveInstanceState and read it back in onCreate. If the state were saved before the pause, the bundle would hold a number from the middle of the climb, which only means that the next climb starts there. A plain rotation restores the same count, and the equal value then appears directly.

Recreated views bring one more trap. Setting the same drawable for every day of a climb is wasteful, so showStreak remembers shownLevel and touches the image and colour only when the level changes. Fresh views have neither, so onCreateView resets that field to NO_LEVEL. For the same reason climbTo draws its starting count before the animator starts: new views would otherwise keep their layout text until the first day changes. After that, the update callback can ignore frames whose day is already on screen.

From outside, I know that ProfileProgressFragment creates this fragment with its no-argument constructor and keeps a reference to it, and both still work. The comments that credit setRunstreak with the index lookup need correcting, since showStreak now does it. A test should pin down that a first value, an equal value and a lower value show immediately, that 5 followed by "6" ends on 6 with the matching level, that pausing mid-climb shows the target, and that a count saved in the bundle becomes the starting point after recreation.

@@ -3,12 +3,14 @@
  * image and a goals-button colour that match the streak level. onCreateView inflates the binding,
  * wires the views and the goals click, and fills two parallel lists of drawable and colour ids.
  * Each onResume requests user stats, and the callback passes the current value of the run-streak
- * stat to setRunstreak. setRunstreak maps that value to one level index into both lists. onPause
- * releases the request handle, and the host activity receives the goals click through
- * RunstreakOldListener.
+ * stat to setRunstreak. A streak higher than the one last shown climbs to its new value day by
+ * day; any other streak is shown at once. For every count it draws, showStreak maps the days to
+ * one level index into both lists. onPause releases the request handle and finishes a running
+ * climb, and the host activity receives the goals click through RunstreakOldListener.
  */
 package com.dravivan.android.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
@@ -48,9 +50,28 @@
 
 	private m userStatSub;
 
+	/** Key that keeps the last shown day count while the fragment is recreated. */
+	private static final String STATE_SHOWN_STREAK = "shown_streak";
+
+	/** Time each day of a climb stays on screen, and the longest a whole climb may take. */
+	private static final long CLIMB_MS_PER_DAY = 400;
+	private static final long CLIMB_MS_MAX = 2000;
+
+	/** Value of shownLevel while the current views have no level image and colour yet. */
+	private static final int NO_LEVEL = -1;
+
+	/** Day count last put on screen, or null until a first streak has been shown. */
+	private Integer shownStreak;
+
+	/** Level index whose image and colour the current views carry. */
+	private int shownLevel = NO_LEVEL;
+
+	/** The latest climb, which may already be over; null until a streak has risen. */
+	private ValueAnimator streakClimb;
+
 	/**
 	 * Listed from the lowest streak level to the highest; index i here must match index i in
-	 * mColorResources, because setRunstreak uses one index for both.
+	 * mColorResources, because showStreak uses one index for both.
 	 */
 	private Integer[] mImageResources = {R.drawable.runstreak_clouds1, R.drawable.runstreak_clouds3, R.drawable.runstreak_clouds10, R.drawable.runstreak_clouds15, R.drawable.runstreak_clouds30,
 									 R.drawable.runstreak_clouds90, R.drawable.runstreak_clouds180, R.drawable.runstreak_clouds365};
@@ -92,6 +113,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Lets a streak that grew while the screen was gone climb from the count the user last saw.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_STREAK)) {
+			shownStreak = savedInstanceState.getInt(STATE_SHOWN_STREAK);
+		}
 	}
 
 	@Override
@@ -106,6 +132,16 @@
 
 		// g_() is skipped when no fetch has run yet or when b() already returns true.
 		if(userStatSub != null && !userStatSub.b()) userStatSub.g_();
+
+		// end() draws the final count now, while the activity is still attached, so no later frame
+		// can reach a detached fragment. A finished climb is left alone, as end() would restart it.
+		if(streakClimb != null && streakClimb.isStarted()) streakClimb.end();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownStreak != null) outState.putInt(STATE_SHOWN_STREAK, shownStreak);
 	}
 
 	@Override
@@ -116,6 +152,8 @@
 		setListeners();
 		mImages.addAll(Arrays.asList(mImageResources));
 		mColors.addAll(Arrays.asList(mColorResources));
+		// The new views still need their image and colour, even if the level stays the same.
+		shownLevel = NO_LEVEL;
 		return fragmentProfileProgressRunstreakBinding.getRoot();
 	}
 
@@ -156,19 +194,75 @@
 		});
 	}
 
+	/**
+	 * Takes over a newly received streak. It climbs only if it is higher than the count on screen;
+	 * a first, unchanged or lower streak is shown at once.
+	 */
 	private void setRunstreak(String runstreak){
 		// runstreak must be a decimal integer string; Integer.valueOf throws NumberFormatException
 		// for null or any other text before any view is changed.
 		Integer streak = Integer.valueOf(runstreak);
-		text_runstreak.setText(runstreak);
-		// The plural variant is chosen from the parsed count, so the word for days follows the
+
+		// A climb that is still running stops where it is, and the new value continues from there.
+		if(streakClimb != null) streakClimb.cancel();
+
+		if(shownStreak != null && streak > shownStreak) {
+			climbTo(streak, runstreak);
+		} else {
+			showStreak(streak, runstreak);
+		}
+	}
+
+	/**
+	 * Counts up from the shown streak to the given higher one. The last step prints runstreak as
+	 * it was received; the days before it are printed from their number.
+	 */
+	private void climbTo(final int streak, final String runstreak){
+		int from = shownStreak;
+		// Recreated views do not show the old count yet, so it is drawn before the climb starts.
+		showStreak(from, String.valueOf(from));
+
+		streakClimb = ValueAnimator.ofInt(from, streak);
+		streakClimb.setDuration(Math.min((streak - from) * CLIMB_MS_PER_DAY, CLIMB_MS_MAX));
+		// null means linear, which gives every day the same time on screen.
+		streakClimb.setInterpolator(null);
+		streakClimb.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int days = (Integer) animation.getAnimatedValue();
+				// Most frames fall on a day that is already on screen.
+				if(days == shownStreak) return;
+				showStreak(days, days == streak ? runstreak : String.valueOf(days));
+			}
+		});
+		streakClimb.start();
+	}
+
+	/** Draws one day count, printed as label, with the image and colour of its level. */
+	private void showStreak(int streak, String label){
+		shownStreak = streak;
+		text_runstreak.setText(label);
+		// The plural variant is chosen from the day count, so the word for days follows the
 		// locale's plural rules.
 		text_days.setText(getResources().getQuantityString(R.plurals.runstreak_day_variation, streak));
 
+		// Most steps of a climb stay within one level and need no new image or colour.
+		int level = levelFor(streak);
+		if(level == shownLevel) return;
+		shownLevel = level;
+
+		imgRunstreakClouds.setImageResource(mImages.get(level));
+		// mColors holds colour resource ids, so ContextCompat first resolves the id to a colour
+		// int for the current activity before it is applied.
+		btn_view_goals.setSecondaryColor(ContextCompat.getColor(getActivity(), mColors.get(level)));
+	}
+
+	/** Returns the index into mImages and mColors that belongs to the given streak. */
+	private int levelFor(int streak){
 		// Index 0 is the fallback for any streak below LEVEL_1, including zero or negative values.
 		int i = 0;
 
-		//Set runstreak clouds image if applicable
+		//Find the band the streak falls in
 		if(streak >= RunstreakThresholds.LEVEL_1 && streak < RunstreakThresholds.LEVEL_2) {
 			i = 1;
 		} else if(streak >= RunstreakThresholds.LEVEL_2 && streak < RunstreakThresholds.LEVEL_3){
@@ -188,10 +282,7 @@
 		// LEVEL_3 but below LEVEL_4 gives i = 3 and picks the fourth image and colour, and
 		// anything from LEVEL_7 upward gives 7, the last entries. This assumes the LEVEL constants
 		// rise in order.
-		imgRunstreakClouds.setImageResource(mImages.get(i));
-		// mColors holds colour resource ids, so ContextCompat first resolves the id to a colour
-		// int for the current activity before it is applied.
-		btn_view_goals.setSecondaryColor(ContextCompat.getColor(getActivity(), mColors.get(i)));
+		return i;
 	}
 
 	public interface RunstreakOldListener {
